The saved remotes screen shows remotes in whatever order the file system happens to list the Favourites folder, then flips that order. The result is not predictable: it can change between devices or after a reload. A remote that was just saved may end up in the middle or at the bottom of the list. Users expect the remote they saved most recently at the top, with the rest following from newest to oldest. They also expect the order to stay the same every time the screen is opened or refreshed.

Today loadRemotes reads the Favourites folder with directoryFile.listFiles() and builds one RemoteItem per file in the order the array comes back. After the loop it calls Collections.reverse(remotes). The comment above the listFiles call already says so: listFiles gives no guaranteed order, and the list is only reversed, not sorted. Reversing an unordered array still gives an unordered result. So the order on screen depends on the file system and on how entries happen to be stored, not on anything the user did.

The clearest meaning for "order" on a favourites list is recency. The file's last-modified time is the only piece of saved state here that probably tracks when a remote was stored. The names carry a category keyword, a display name and an index, but no date. So I want to sort the File array by lastModified, newest first, before the loop. The loop then appends items in that order, and the reverse has to go. Keeping it would put the oldest remote on top, which is exactly backwards.

Another route the code suggests is sorting the RemoteItem list after the loop. RemoteItem holds only strings parsed from the name, though: category, image name, index, name and file name. It has no timestamp, so I would have to carry one through the model or look the files up again. Sorting the File objects, where lastModified is at hand, is simpler, and the model stays untouched. I also considered sorting by the parsed index or the display name. Neither says anything about when the remote was saved, and the index is a string, so "10" would sort before "7".

I'll put the comparator in a small private static helper next to loadRemotes and call it right after listFiles. It uses Arrays.sort with an anonymous Comparator<File>, in the anonymous-class style the file already uses for its listeners. Two imports are needed, java.util.Arrays and java.util.Comparator. Collections stays imported; I leave it alone.

Ties need care. Many file systems store modification times in whole seconds, so two remotes saved quickly one after the other can share a timestamp, and lastModified returns 0 when the time cannot be read. For equal times I fall back to the file name compared ignoring case, then to a plain case-sensitive comparison. Two distinct names then never compare as equal, and the order is fully deterministic. Files whose time reads as 0 land at the bottom, which is a reasonable place for them.

Two examples. Say the folder holds "x@Sony@3" modified at 1000 and "y@LG@5" modified at 2000. If listFiles returns [x, y], the current code shows LG then Sony. If it returns [y, x], it shows Sony then LG. With the new lines both cases show LG first, because 2000 is newer. Now say "B@One@1" and "a@Two@2" both read 1500. The time comparison gives 0, compareToIgnoreCase puts "a@Two@2" before "B@One@1", and Two is shown first every time.

Nothing else needs to change to keep this consistent. The single-item delete on long press removes by position from the same list, and removal keeps the relative order of what is left. DeleteAllTask reloads through loadRemotes, so it picks up the sorting too. The comments around listFiles and the old reverse call become false, so I rewrite them to say the files are sorted newest first and the list keeps that order. The empty-folder case is unaffected, since sorting an empty array does nothing and the no-remote layout still shows. listFiles returning null would already fail at files.length today, so the helper adds no new failure there.

A test should create a few files in the Favourites folder, set distinct modification times with setLastModified, open the screen and check that remotes lists the newest first. A second case should give two files the same time and check that the case-insensitive name order decides. A third case could check that after deleting one item by long press, the remaining items keep their newest-first order.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import tv.ac.elmenix.camera.projector.remote.control.universal.forall.setupbox.MainApplication;
 import tv.ac.elmenix.camera.projector.remote.control.universal.forall.setupbox.R;
@@ -339,6 +341,28 @@
 
     }
 
+    /**
+     * Orders the saved remote files so the most recently saved one comes first. Files with the
+     * same modification time fall back to their names, ignoring case first, so the order never
+     * depends on what listFiles happens to return.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     private void loadRemotes() {
         // Clearing first makes each call rebuild the list instead of appending the same files
         // again.
@@ -354,9 +378,10 @@
         if (!directoryFile.exists()) {
             directoryFile.mkdir();
         }
-        // listFiles gives no guaranteed order; the list is only reversed after the loop, not
-        // sorted.
+        // listFiles gives no guaranteed order, so the files are sorted newest first before the
+        // loop and the list keeps that order.
         File[] files = directoryFile.listFiles();
+        sortNewestFirst(files);
         int length = files.length;
         for (int i = 0; i < length; i++) {
 
@@ -402,8 +427,7 @@
             fileItem.setFileName(files[i].getName());
             remotes.add(fileItem);
         }
-        // Reverses the listFiles order, so the file listed last shows first.
-        Collections.reverse(remotes);
+        // The files were sorted newest first, so the most recently saved remote shows at the top.
         // An empty list hides the list layout and dims the delete button to half alpha and
         // disables it.
         if (remotes.size() != 0) {
